Expired actions are only noticed on a fixed four-second scan, so an action with a three-second timeout can wait almost seven seconds before it is resent or reported as timed out. Callers that use short timeouts cannot change this. Let the application choose a shorter scan period, down to a sensible lower limit, and have the choice take effect at once even while the monitor is running. Values outside the allowed range should be rejected. Shorter scans must not make the login check run more often than it does now, and anyone who sets nothing should see today's behaviour.

The monitor thread does one pass over the waiting actions, calls ensureLoginStatus, and then sleeps for INTERVAL, which is a private constant of 4000. Nothing outside the class can influence that number. The comment above the constant already admits the price: a timeout is seen up to about four seconds late.

The comment's own example shows the cost. An action with timestamp 10000 and timeout 3000 expires at 13000. A scan at 12500 misses it, and the next one at about 16500 catches it. The user waits 6500 milliseconds for something that was meant to fail or be retried after 3000. For a long timeout that error is small, but for a short one it is larger than the timeout itself.

The simplest answer would be to lower the constant. I don't want that, because it changes the wake-up rate for every application, including those that are happy with the present pace. An option with 4000 as its default leaves them alone and lets the ones with short timeouts pay for the extra scans.

Another answer would be to sleep exactly until the earliest deadline. That is more precise, but every newly queued action would then have to wake the thread whenever its deadline comes first, and the login check would need a schedule of its own anyway. A settable period gets most of the benefit and keeps the periodic design as it is.

The login check is the trap here. It sits inside the pass, so today its pace is the scan's pace. If I only made the period settable, a period of 1000 would call ensureLoginStatus four times as often. I can't tell from this code what that call costs, but it probably can start a login attempt, so a setting about timeouts shouldn't multiply it. I separate the two: the run method remembers when the next check is due and skips the call on passes that come earlier.

With the default period the check must still happen on every pass. The due time is taken just before ensureLoginStatus is called, plus 4000 milliseconds, and the wait starts after that call returns. The wait only ends once the full period has elapsed on the same monotonic clock, so by the next pass the due time has always been reached. The due time starts at the moment the thread begins, so the first pass checks the login immediately, as it does now.

For periods that don't divide 4000 evenly, the check lands on the first pass at or after its due time. With 3000 the passes come at roughly 0, 3000 and 6000, so the checks fall at about 0 and 6000. That is a wider gap than today, though only for someone who picks such a value. I accept it, because the alternative is to check more often than every four seconds, and I state it in the method's comment.

The same reasoning gives the upper limit. A period above 4000 would postpone the login check for everybody, and it would make timeouts less accurate than they are now, which nobody needs from this option. So INTERVAL serves as default, as maximum and as the spacing of login checks. The lower limit is 200 milliseconds, which is fine enough for any sensible network timeout and keeps the thread from spinning. Anything outside that range gets an IllegalArgumentException, since silently clamping would leave the caller believing in a period that isn't in use.

A new period has to reach a thread that is already asleep. With Thread.sleep it would only apply after the current four seconds, and interrupting the thread is no way out, because interruption is how stopMonitor ends the loop. I replace the sleep with a timed wait on a private lock, and the setter stores the value and notifies under that lock. After each wake-up the thread works out what is left of the period, measured from the start of the wait. If 3000 milliseconds have passed and the period becomes 500, nothing is left and the scan runs at once. If the period is raised instead, the thread keeps waiting for the rest. The same recalculation takes care of spurious wake-ups.

Stopping must keep working. Object.wait throws InterruptedException just as Thread.sleep does, also when the interrupt arrived earlier during the pass. The smallest accepted period is above zero, so the first comparison is always true and at least one wait is entered per pass. A pending interrupt therefore can't slip past. The exception isn't a RuntimeException, so it still leaves the inner catch and ends the loop. Only the comment that names Thread.sleep has to be corrected.

A separate lock is better than the monitor object itself, because startMonitor and stopMonitor synchronize on that object and I don't want the waiting thread mixed up with them. It also means the setter can be called from any thread, including from a timeout callback running on the monitor thread. The chosen value lives in a field of the instance, so it survives a stop and a later start. IMSocketManager calls startMonitor and stopMonitor, and PacketSendMonitor adds actions to the list; none of them needs to change.

One thing still has to be checked outside this code. An action that is resent probably gets a fresh timestamp before it is put back on the waiting list. If it kept the old one, it would count as expired again on the very next pass, and shorter scans would use up its retries sooner. That weakness would exist with four-second scans as well, but a short period would make it plainer, so I want to confirm it before recommending small values.

Going back to the example with a period of 1000: the scan at 12500 still misses the action that expires at 13000, but the next one at about 13500 finds it. The delay after expiry falls from about 3500 milliseconds to about 500. The login check meanwhile runs on every fourth pass, so roughly every four seconds as before. Without any call to the setter the next scan stays at about 16500.

A test should pin the default of 4000, the acceptance of 200 and 4000, and the rejection of 199 and 4001 with the previous value left in place. It should also shorten the period while the thread is waiting and expect the next scan without the rest of the old wait, and stop the monitor during a wait and expect the thread to end. If IMLoginManager can be replaced in a test, counting its calls under a short period would guard the separation that is easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Tracks sent actions that await a reply, keyed by the header's reserved sequence number. A reply
- * handler claims an action through removeFromWaitingAction, while a background thread scans every
- * four seconds for actions past timestamp plus timeout and either resends them through
- * PacketSendMonitor or, once minusRepeatCountIfFaild goes negative, reports onTimeout. Each pass
- * also calls IMLoginManager.ensureLoginStatus. startMonitor and stopMonitor control the thread the
- * same way as in PacketSendMonitor.
+ * handler claims an action through removeFromWaitingAction, while a background thread scans
+ * periodically for actions past timestamp plus timeout and either resends them through
+ * PacketSendMonitor or, once minusRepeatCountIfFaild goes negative, reports onTimeout. The scan
+ * period is four seconds unless setScanInterval chooses a shorter one. The thread also calls
+ * IMLoginManager.ensureLoginStatus, at most once every four seconds whatever the scan period is.
+ * startMonitor and stopMonitor control the thread the same way as in PacketSendMonitor.
  */
 package com.brivazo.im.conn;
 
@@ -25,7 +26,18 @@
 
     private static volatile WaitingListMonitor mInstance = null;
 
+    /**
+     * Shortest scan period in milliseconds that setScanInterval accepts, so that the monitor
+     * thread cannot be made to spin.
+     */
+    public static final int MIN_SCAN_INTERVAL = 200;
+
     private volatile boolean isRunning = false;
+
+    /**
+     * Guards mScanInterval; the monitor thread waits on it between two scans.
+     */
+    private final Object mScanLock = new Object();
 
     private Monitor mMonitor;
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * The interrupt breaks Thread.sleep; its exception escapes the inner catch and ends the loop.
+     * The interrupt breaks the wait in awaitNextScan; its exception escapes the inner catch and
+     * ends the loop. The period chosen through setScanInterval is kept for a later start.
      */
     public synchronized void stopMonitor() {
         Logger.d(LOG_TAG, "stopMonitor  ...start");
@@ -77,6 +90,37 @@
     }
 
     /**
+     * Sets how often the waiting actions are scanned for timeouts. A shorter period notices a
+     * timeout sooner at the cost of more wake-ups. It applies at once, also to a wait that is
+     * already under way.
+     * <p>
+     * The login check keeps its own pace: it runs on the first scan that comes at least four
+     * seconds after the previous check.
+     *
+     * @param millis period in milliseconds, from MIN_SCAN_INTERVAL to the default of 4000
+     * @throws IllegalArgumentException if millis is outside that range
+     */
+    public void setScanInterval(int millis) {
+        if (millis < MIN_SCAN_INTERVAL || millis > INTERVAL) {
+            throw new IllegalArgumentException("scan interval must be between "
+                    + MIN_SCAN_INTERVAL + " and " + INTERVAL + " ms: " + millis);
+        }
+        synchronized (mScanLock) {
+            mScanInterval = millis;
+            mScanLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns the current scan period in milliseconds.
+     */
+    public int getScanInterval() {
+        synchronized (mScanLock) {
+            return mScanInterval;
+        }
+    }
+
+    /**
      * Negative keys return null without lookup; removing rather than reading ensures a reply and a
      * timeout cannot both handle one action.
      */
@@ -97,16 +141,37 @@
     }
 
     /**
-     * Scan period in milliseconds, so a timeout is seen up to about four seconds late: timestamp
-     * 10000 with timeout 3000 expires at 13000, a scan at 12500 misses it, the next at about 16500
-     * catches it.
+     * Default and longest scan period in milliseconds, and the least time between two login
+     * checks. A timeout is seen up to about one scan period late: timestamp 10000 with timeout 3000
+     * expires at 13000, a scan at 12500 misses it, the next at about 16500 catches it. With a
+     * period of 1000 the scan at about 13500 already does.
      */
     private final int INTERVAL = 4000;
+
+    private int mScanInterval = INTERVAL;
+
+    /**
+     * Waits until the scan period has passed. The rest is worked out again after every wake-up, so
+     * a changed period counts from the start of this wait. The period is never zero, so wait is
+     * always entered and a pending interrupt is always noticed.
+     */
+    private void awaitNextScan() throws InterruptedException {
+        synchronized (mScanLock) {
+            long start = System.nanoTime();
+            long remaining = mScanInterval;
+            while (remaining > 0) {
+                mScanLock.wait(remaining);
+                remaining = mScanInterval - (System.nanoTime() - start) / 1000000L;
+            }
+        }
+    }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
+                // Due immediately, so the first pass always checks the login.
+                long nextLoginCheck = System.nanoTime();
                 while (isRunning) {
                     try {
                         long cuTime = System.currentTimeMillis();
@@ -141,12 +206,17 @@
                                 }
                             }
                         }
-                        // Runs on every pass whether or not anything timed out.
-                        IMLoginManager.getInstance().ensureLoginStatus();
+                        // Runs whether or not anything timed out; with the default period on every
+                        // pass, with a shorter one only on passes where the check is due.
+                        long now = System.nanoTime();
+                        if (now - nextLoginCheck >= 0) {
+                            nextLoginCheck = now + INTERVAL * 1000000L;
+                            IMLoginManager.getInstance().ensureLoginStatus();
+                        }
                     } catch (RuntimeException e) {
                         e.printStackTrace();
                     }
-                    Thread.sleep(INTERVAL);
+                    awaitNextScan();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
